The history loading dialog on the "my" page can disappear while history is still loading. History is requested once when the page is created and again every time the page is shown after being hidden. If the user hides and reshows the page while a request is still running, two requests overlap. The first one to finish hides the dialog, and the second then finishes with no indicator on screen. The dialog should stay up until every outstanding history request has reported back. A stray dismiss should still be harmless, and destroying the page should still leave no dialog behind.

The fragment never asks for history directly through the dialog. The presenter does it. It calls `getHistory` from `createPresenter` on first creation and from `onHiddenChanged` whenever `hidden` is false and the presenter exists. There is no check for whether an earlier request is still running, so a quick hide and reshow issues a second request on top of the first. The presenter probably brackets each request with one `loadShow` at the start and one `loadDismiss` when the response or failure arrives. That still has to be checked against the presenter, but it is the only reading that makes these two callbacks meaningful.

Right now `loadShow` shows the dialog if it is not showing, and `loadDismiss` hides it if it is showing. Neither knows how many requests are in flight. The first `loadDismiss` to arrive closes the dialog even when another request has called `loadShow` and not yet finished.

Take the user opening the page (request A) and then switching away and back before A finishes (request B). The calls run as follows. A's `loadShow` shows the dialog. B's `loadShow` finds it already showing and does nothing. A's `loadDismiss` hides it. B is still running, but the page now looks idle. When B finishes, its `loadDismiss` finds nothing showing. The grid then changes under the user with no warning, and if B is slow the user may act on A's stale list.

I want the dialog to track outstanding requests rather than its own visibility. I will keep an int count, `pendingLoads`, next to `loadDialog`. `loadShow` increments it and shows the dialog if it is not already showing. `loadDismiss` decrements it, but never below zero, and closes the dialog only when the count reaches zero. Under the new lines the same sequence goes differently. A's `loadShow` brings the count to 1 and shows the dialog. B's brings it to 2. A's `loadDismiss` drops it to 1 and the dialog stays. B's drops it to 0 and the dialog closes. With no overlap, one `loadShow` and one `loadDismiss` go from 0 to 1 to 0, exactly as the dialog behaves today.

The code suggests another route: make `onHiddenChanged` skip `getHistory` while a request is pending. I am not taking it. It would change when history reloads, and the comment there promises that each reshow reloads. It would also rest on a flag that only `loadDismiss` could clear. If any presenter path skips the dialog, that flag would stick and silently stop all reloads. Counting only governs the dialog itself, and it leaves the request pattern and `historyLoadSuccess` as they are. Out-of-order responses, where an older adapter arrives after a newer one, would need the presenter to tag requests. That is a separate matter and outside this fragment's job.

Several edge cases need care. A `loadDismiss` with no matching `loadShow` should do what it does now. Clamping at zero ensures that: the count stays 0 and the dialog is hidden if showing. A user dismissing the dialog by hand leaves the count untouched. A later `loadShow` shows it again, and the last `loadDismiss` finds it not showing and does nothing, as before. `onDestroy` should zero the count so nothing stale is carried over, and it keeps its existing null-checked dismiss. `setControl` still builds `loadDialog` before `createPresenter` runs, so the unguarded `isShowing` calls in `loadShow` and `loadDismiss` stay safe. The comment that says so remains true.

Nothing else in the file has to change. The presenter calls `historyLoadSuccess` and the two dialog callbacks through a `FragmentMy` field, not through the interface, and their signatures stay as they are. `MainActivityPresenter` still just constructs the fragment. The count lives on the main thread alongside the dialog, because the callbacks touch views and must already arrive there. So no synchronisation is needed.

A test should pin down four things. Two `loadShow` calls followed by one `loadDismiss` leave the dialog showing, and a second `loadDismiss` closes it. A `loadDismiss` at count zero leaves the count at zero, so the next single `loadShow`/`loadDismiss` pair still closes the dialog. After `onDestroy`, one `loadShow` and one `loadDismiss` close the dialog again instead of leaving it open because of requests from before.

@@ -46,6 +46,9 @@
     LinearLayout llFragMyScore;
     private FragmentMyPresenter fragmentMyPresenter;
     private Dialog loadDialog;
+    // History requests that have shown the loading dialog and not yet reported back. A reshow
+    // can start a request while an earlier one is still running.
+    private int pendingLoads = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -131,6 +134,9 @@
 
     @Override
     public void loadShow() {
+        // Every request that starts loading is counted, so a second request made while the
+        // first is still running keeps the dialog up until both have finished.
+        pendingLoads++;
         if (!loadDialog.isShowing()) {
             loadDialog.show();
         }
@@ -138,7 +144,13 @@
 
     @Override
     public void loadDismiss() {
-        if (loadDialog.isShowing()) {
+        // An earlier request finishing must not hide the dialog while a later one is still
+        // running; the dialog goes away only when the last pending request reports back. A
+        // dismiss without a matching show never drives the count below zero.
+        if (pendingLoads > 0) {
+            pendingLoads--;
+        }
+        if (pendingLoads == 0 && loadDialog.isShowing()) {
             loadDialog.dismiss();
         }
     }
@@ -146,7 +158,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Dismissed on destroy so the dialog does not outlive the fragment.
+        // Dismissed on destroy so the dialog does not outlive the fragment; requests still
+        // pending no longer count towards keeping it up.
+        pendingLoads = 0;
         if (loadDialog != null && loadDialog.isShowing()) {
             loadDialog.dismiss();
         }
